The wheels can be held to an earliest time down to the minute, but the upper end stops at a day in the end year, so a picker for something that has already happened still offers later hours. Callers should be able to give an optional latest time, exact to the minute, and clear it again. If it falls before the earliest time, only the earliest is offered. Pickers without one behave as now.

The ranges are lopsided today. `applyRanges` follows `mMinTime` all the way down: its year bounds the year wheel, and `atMin` narrows the month, day, hour and minute wheels in turn. The upper side only has `atEnd`, which rests on `mEndYear`, `mEndYearMaxMonth` and `mEndYearMaxDay` and ends at the day wheel. The hour wheel always runs to 23 and the minute wheel to 59. A caller who wants nothing later than this moment can pick the right last day at best, and the rest of that day stays open.

I add a `setMaxTime` that takes a `Calendar` or null, the mirror of the earliest time, and an `atMax` flag that is carried down the wheels just as `atMin` is. Stretching the end-year settings with an hour and a minute would be the other route, but they are separate numbers tied to the end year, and whoever sets them now would have to think about two more. A single `Calendar` is also what callers already pass for the lower end. The end-year limits stay in force beside it: for the year, month and day, the smaller of the two upper bounds wins.

Take a latest time of 2024-06-15 14:30, an end year of 2100 and no earliest time. With the wheels at 2024-09-20 18:45, the present ranges leave everything where it is, because 2024 is below the end year. With the latest time set, the month is capped at 6, the day at 15, the hour at 14 and the minute at 30, so the wheels land on 2024-06-15 14:30. With the wheels at 2024-06-14 18:45 the day is below 15, `atMax` turns false, and the hour and minute keep their full upper ranges, so the time stands.

Two contradictory limits need an answer. If the latest time lies before the earliest, I treat it as equal to the earliest, which pins every wheel to that one minute. Without that, the month of one year could be compared with the month of another and the wheels would offer an arbitrary slice. Each wheel is still narrowed on its own, so a time past the limit does not always jump to the limit itself: March 2025 under the limit above becomes March 2024, since 3 is within 6. That matches how the lower end already works.

The picker views set only an earliest time or null, so with `mMaxTime` left null every upper bound comes out as it does today. Tests should pin both examples, the minute opening up again when the hour moves below 14, a month end such as a limit on 31 January with February out of reach, an end-year limit tighter than the latest time, the reversed limits, and null restoring the full ranges.

@@ -33,6 +33,7 @@
     private int mEndYearMaxMonth = 12;
     private int mEndYearMaxDay = 31;
     private Calendar mMinTime;
+    private Calendar mMaxTime;
     private boolean mCyclic;
 
     public WheelTime(View view, TimePickerView.Type type) {
@@ -85,6 +86,15 @@
         applyRanges();
     }
 
+    /**
+     * The latest time the wheels offer, to the minute; null for none. The end year's limits still
+     * hold, and a latest time before the earliest one counts as the earliest.
+     */
+    public void setMaxTime(Calendar maxTime) {
+        mMaxTime = maxTime;
+        applyRanges();
+    }
+
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         applyRanges();
@@ -126,25 +136,42 @@
     /** Keeps each wheel's range, from the year down, to the dates the wheels above it allow. */
     protected void applyRanges() {
         Calendar min = mMinTime;
-        setRange(mYear, Math.max(mStartYear, min == null ? mStartYear : min.get(Calendar.YEAR)), mEndYear);
+        Calendar max = mMaxTime;
+        if (min != null && max != null && max.before(min)) {
+            max = min;
+        }
+        setRange(mYear, Math.max(mStartYear, min == null ? mStartYear : min.get(Calendar.YEAR)),
+                Math.min(mEndYear, max == null ? mEndYear : max.get(Calendar.YEAR)));
         int year = getYear();
         boolean atMin = min != null && year <= min.get(Calendar.YEAR);
+        boolean atMax = max != null && year >= max.get(Calendar.YEAR);
         boolean atEnd = year >= mEndYear;
 
-        int month = setRange(mMonth, atMin ? min.get(Calendar.MONTH) + 1 : 1, atEnd ? mEndYearMaxMonth : 12);
+        int lastMonth = atEnd ? mEndYearMaxMonth : 12;
+        if (atMax) {
+            lastMonth = Math.min(lastMonth, max.get(Calendar.MONTH) + 1);
+        }
+        int month = setRange(mMonth, atMin ? min.get(Calendar.MONTH) + 1 : 1, lastMonth);
         atMin = atMin && month <= min.get(Calendar.MONTH) + 1;
+        atMax = atMax && month >= max.get(Calendar.MONTH) + 1;
         atEnd = atEnd && month >= mEndYearMaxMonth;
 
         Calendar monthStart = Calendar.getInstance();
         monthStart.clear();
         monthStart.set(year, month - 1, 1);
         int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = setRange(mDay, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? Math.min(days, mEndYearMaxDay) : days);
+        int lastDay = atEnd ? Math.min(days, mEndYearMaxDay) : days;
+        if (atMax) {
+            lastDay = Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH));
+        }
+        int day = setRange(mDay, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, lastDay);
         atMin = atMin && day <= min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day >= max.get(Calendar.DAY_OF_MONTH);
 
-        int hour = setRange(mHour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, 23);
+        int hour = setRange(mHour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
         atMin = atMin && hour <= min.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atMin ? min.get(Calendar.MINUTE) : 0, 59);
+        atMax = atMax && hour >= max.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
     }
 
     /** Sets the wheel's range (the wheel keeps its value inside it) and returns the value. */
